The relation cache always splits parent keys and the keys of rows to detach into IN lists of at most 995 entries. That number is fixed inside the load routine, so a level cannot adapt to a database build that allows fewer bound variables per statement, nor take advantage of one that allows many more and save round trips on large relation trees. Each level should allow its IN list size to be set and read back. Values below one must be rejected. Existing code that never sets it must keep the current 995 behaviour unchanged.

Right now `load` declares a local `bigInZahl` set to 995 and uses it in two places. First it cuts the parent key list `fkeys` into sublists, each used for one `select` with `column IN ?`. Then it cuts the keys of rows to detach into chunks, each used for one `updateWhere` that nulls the back-reference column. The class comment and two inline comments repeat the 995 figure. Because the number is a local literal, nothing outside the method can influence it.

That is a real gap for a class whose whole job is batching IN lookups. The safe size depends on the database's limit on bound variables per statement, and that limit differs between builds. A level that runs against a tighter limit has no way to shrink its lists. A level that runs against a generous one still pays for roughly one query per 995 parents, even when a few thousand parents could go in a single statement.

I want a per-level setting rather than a global one. Each `RelationLevel` is built per table inside the loader, and different levels of one tree may reasonably want different sizes. A public constant `DEFAULT_IN_LIMIT` with value 995 documents the default and gives callers something to refer to. An instance field `inLimit` starts at that constant. `setInLimit` and `getInLimit` expose it. I am not adding constructor overloads. The loader builds levels with the two existing constructors and should keep doing so untouched; the setter is enough for anyone who wants a different size.

Inside `load` the smallest correct move is to initialise `bigInZahl` from `inLimit` instead of the literal. Both the parent-key split and the update chunking already read that local, so they pick up the setting together, and the value is read once per call. I considered passing the size into `load` as an argument, but that would change a method the loader calls, and it would push a storage concern onto every caller.

The setter has to reject values below one. With zero, the expression `fkeys.size() / bigInZahl` divides by zero, and the `i += bigInZahl` step of the chunking loop would never advance. A negative value would produce nonsensical `subList` bounds. So `setInLimit` throws `IllegalArgumentException` for anything under one and leaves the current value in place. There is no upper bound, because only the database knows its own limit.

Some examples. With 1200 parent keys and no setting, `(1200 / 995) + 1` is 2 iterations, giving lists of 995 and 205, the same as today. After `setInLimit(500)`, `(1200 / 500) + 1` is 3 iterations, giving lists of 500, 500 and 200. If 700 stored rows then need detaching under the 500 limit, the chunk loop runs at i = 0 and i = 500 and issues updates for 500 and 200 keys, where today it would issue one update for all 700. One existing quirk stays as it is: when the key count is an exact multiple of the size, the split formula yields a trailing empty sublist. That happens today with 995 keys, and a custom size only changes which counts trigger it. Fixing it is a separate concern, and I leave it out here.

Three comments become false with this change and need rewording. The class header claims IN lists of at most 995 keys. The comment before the split describes lists of up to 995. The comment before `updateWhere` speaks of chunks of at most 995 keys. Each should say the limit is configurable per level and that 995 is the default, and the split example should say its 995-and-5 result applies to the default.

A test should pin down a few things. A fresh level reports 995 from `getInLimit`. `setInLimit(0)` and a negative value throw and leave the previous value intact. With a small limit such as 2 and five parent keys, `load` issues three selects with lists of 2, 2 and 1. With a limit of 2 and three rows to detach, it issues two updates of 2 and 1 keys. A test against a level that never calls the setter should show the same query count as before.

@@ -3,7 +3,8 @@
  * de-duplicated by primary key as they are added. When parent entities and their back-reference
  * column are supplied, load also finds stored rows that point at those parents. It clears the
  * reference on any such row that is not among this level's items, which detaches children removed
- * from a parent. Lookups and updates use IN lists of at most 995 keys.
+ * from a parent. Lookups and updates use IN lists of at most 995 keys by default; the limit can be
+ * changed per level.
  */
 package me.nortavel.ormprovider.query.cache;
 
@@ -48,6 +49,17 @@
     private MetaColumn column;
     private MetaTable table;
 
+    /**
+     * Number of keys per IN list used when no other limit is set on a level.
+     */
+    public static final int DEFAULT_IN_LIMIT = 995;
+
+    /**
+     * Maximum number of keys bound into a single IN list by load, both for looking up stored
+     * children and for unlinking them.
+     */
+    private int inLimit = DEFAULT_IN_LIMIT;
+
     public RelationLevel(MetaTable table, List<T> values, boolean lazy) {
         this.lazy = lazy;
         this.table = table;
@@ -68,6 +80,17 @@
             pendingKeys.addAll(keys);
         }
         this.column = column;
+    }
+
+    public void setInLimit(int inLimit) {
+        if (inLimit < 1) {
+            throw new IllegalArgumentException("IN limit must be at least 1: " + inLimit);
+        }
+        this.inLimit = inLimit;
+    }
+
+    public int getInLimit() {
+        return inLimit;
     }
 
     private void addItem(T item) {
@@ -109,9 +132,9 @@
                 }
 
                 //create lists
-                int bigInZahl = 995;//WHERE COLUMN IN;
-                // Parent keys are split into lists of up to 995, with one IN lookup per list; for
-                // example, 1000 keys give lists of 995 and 5.
+                int bigInZahl = inLimit;//WHERE COLUMN IN;
+                // Parent keys are split into lists of up to inLimit (995 unless changed), with one
+                // IN lookup per list; for example, 1000 keys give lists of 995 and 5 by default.
                 List<List<Object>> lsts = new ArrayList<List<Object>>((fkeys.size() / bigInZahl) + 1);
                 for (int z = 0; z < (fkeys.size() / bigInZahl) + 1; z++) {
                     lsts.add(fkeys.subList(z * bigInZahl, Math.min(fkeys.size(), (z + 1) * bigInZahl)));
@@ -136,7 +159,7 @@
                             }
                         }
                     }
-                    // Rows to unlink are updated in chunks of at most 995 keys per statement.
+                    // Rows to unlink are updated in chunks of at most inLimit keys per statement.
                     for (int i = 0; i < list.size(); i += bigInZahl) {
                         int bound = (i + bigInZahl > list.size()) ? list.size() : i + bigInZahl;
                         List<Object> sub = list.subList(i, bound);
